Launching the UX report for a process chain job that is still running fails. The launch link carries the job's execution time, which today is computed only from a recorded end time, and a running job has none yet. The launch should work for such a job and show how long it has been running so far. A related gap: when the end time comes out earlier than the start, the execution time is sent as negative pieces instead of a well-formed duration. It should be reported as zero instead.

Today getPCExecutionTime builds two GregorianCalendar objects, one from launchParams.getJobStart() and one from launchParams.getJobEnd(), and subtracts their millisecond values. It then splits the whole seconds into hours, minutes and seconds, pads each part and URL-encodes the "hh:mm:ss" text after the work-time parameter. Nothing in it allows for a job that has not finished. A running job probably has no end time in its launch parameters. Calendar.setTime dereferences the Date it is given, so a null end throws a NullPointerException before any arithmetic happens.

That matters because both launchers call getPCExecutionTime while they assemble the link inside buildURL. SAPLauncher appends it after the info package name, and DBLauncher appends it to its own link. The exception is unchecked and not a SapBiException, so it probably escapes past whatever the launch manager does with the expected error. The user gets a failure instead of a link, at the very moment a running chain is most interesting to look at.

The wanted behaviour is to measure a running job up to the current time. I want that decision in one place with its own name, so I am adding a protected getJobEndTime(LaunchParameters). It returns the recorded end when there is one and a fresh Date otherwise. Making it protected lets a launcher subclass choose a different reference time later. It also gives a test a seam to pin "now" without waiting on the clock. I considered putting the null check inline in getPCExecutionTime. But the "what counts as the end of a job" rule is a concept of its own, and inlining it would also make the method harder to test deterministically. The new method needs java.util.Date, which the file does not import yet, so that import comes with it.

Measuring against "now" brings an edge case. The start time is stamped by the system that ran the job, and "now" comes from the server building the link. If this server's clock is behind, the difference can be negative. The existing comment already admits that a negative difference produces negative parts, and that a single-digit negative is left unpadded. So I clamp the millisecond difference at zero before splitting it. This applies equally to a finished job whose recorded end lies before its start. That is a visible change for that case, and I accept it, because the old output was not a valid duration anyway. I rewrite the comment above the subtraction so it describes the new rule instead of the old defect.

Two examples show the difference. Take a start of 10:00:00 and no end, with the link built at 10:30:15.4. Today this throws at endCal.setTime. With the change the difference is 1,815,400 ms, which truncates to 1815 seconds, giving hours 0, minutes 30 and seconds 15. The parameter then carries "00:30:15" encoded as "00%3A30%3A15". Now take a start of 10:00:00 and an end of 08:57:57. Today the difference is -3,723,000 ms. Java's division and remainder keep the sign of the dividend, so the parts come out as hours -1, minutes -2 and seconds -3. Under the new lines the difference becomes 0 and the parameter reads "00:00:00", encoded "00%3A00%3A00".

Everything else stays as it is. A finished job with a sensible end gives exactly the same string as before, since getJobEndTime returns the same Date and the clamp does not fire. Truncation to whole seconds, the padding and encoding calls, and the PC_WORK_TIME_PARAMETER prefix are all unchanged. The start time is still read directly. A job without a start cannot be launched meaningfully, and that case is outside this task.

The javadoc of getPCExecutionTime should say that the end time may be missing for a running job, so the next reader does not assume both times are always present. The new method gets its own javadoc, written in the style of the existing ones.

A test should pin three things. First, a finished job produces the same encoded string as before; the 1 h, 2 min, 3.5 s example from the existing comment should still give "01%3A02%3A03". Second, a null end with getJobEndTime overridden to return a fixed instant produces the expected elapsed time rather than an exception. Third, an end before the start yields "00%3A00%3A00". For the real "now" path, a looser check is enough: the result matches the hh:mm:ss shape and starts with the work-time parameter.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -136,7 +137,8 @@
 	 * This method gets the launch parameters object, and generates the PC execution time String.
 	 * 
 	 * @param launchParams
-	 *            The launch parameters object that keeps the job start and end times
+	 *            The launch parameters object that keeps the job start and end times;
+	 *            the end time may be missing for a job that is still running
 	 * @return The PC execution time String to be passed to UX
 	 */
 	protected String getPCExecutionTime(LaunchParameters launchParams) {
@@ -144,11 +146,16 @@
 		Calendar startCal = new GregorianCalendar();
 		startCal.setTime(launchParams.getJobStart());
 		Calendar endCal = new GregorianCalendar();
-		endCal.setTime(launchParams.getJobEnd());
+		endCal.setTime(getJobEndTime(launchParams));
 		
-		// A job end earlier than its start gives negative parts, and a single-digit negative such
-		// as -5 is left unpadded.
+		// A job that has not finished is measured up to now. An end earlier than the start, which
+		// can happen when "now" is taken from a clock behind the one that stamped the start,
+		// is reported as zero rather than as negative parts.
 		long millisec = endCal.getTimeInMillis() - startCal.getTimeInMillis();
+		if(millisec < 0)
+		{
+			millisec = 0;
+		}
 		
 		// Whole seconds only, so leftover milliseconds are dropped. Example: 3,723,500 ms gives
 		// 3723 s, i.e. 1 h, 2 min, 3 s.
@@ -162,4 +169,22 @@
 		return LaunchConstants.PC_WORK_TIME_PARAMETER + LaunchConstants.convertText(LaunchConstants.covertWithLeadingZero(hours) + ":" +
 				LaunchConstants.covertWithLeadingZero(min) + ":" + LaunchConstants.covertWithLeadingZero(sec));
 	}
+	
+	/**
+	 * This method returns the time up to which the job execution is measured.
+	 * A job that is still running has no end time yet, so the current time is used instead.
+	 * 
+	 * @param launchParams
+	 *            The launch parameters object that keeps the job start and end times
+	 * @return The job end time, or the current time when the job has not ended
+	 */
+	protected Date getJobEndTime(LaunchParameters launchParams) {
+		
+		Date jobEnd = launchParams.getJobEnd();
+		if(jobEnd == null)
+		{
+			return new Date();
+		}
+		return jobEnd;
+	}
 }
